The server loader's methods each do several jobs inline, which makes them hard to follow and impossible to reuse piece by piece. init reads the URL, builds the converter and sets up the shared OSM loader in one run. handleRequests merges the request boxes and then builds, logs, opens and parses every box inside one loop. The bbox text and the world extent are written as bare arithmetic and literals. Each step should stand alone under a clear name, so a single box can be fetched or the converter replaced without copying code. Requests sent, their order and the reported extent must stay exactly as they are.

Today init does three things in sequence. It calls super.init and reads base_url from the "url" prop. It builds a FeatureConverter and initializes it with the same props and locator. Then it configures the shared osm_loader: temp file off, converter attached, and three histogram options read from props with defaults of false, null and null. All of it sits in one block, so the part that picks the converter cannot be changed without taking the loader setup along with it.

handleRequests has the same shape. It gets the collection, creates a BoundingRegion and folds every request's bounding_boxes into it. Then, for each box of that region, it builds the URL, logs it with Debug.output, opens the stream and hands it to osm_loader.load together with the collection. Merging and fetching are independent steps glued together only by the region variable. Fetching one box cannot be done without going through a whole FeatureLoadBlock. That is the awkwardness I want gone.

My plan is to give each step its own method. init keeps its order: super.init, base_url, then converter = createFeatureConverter(props, locator), then configureLoader(props). createFeatureConverter does exactly what the inline lines did and returns the initialized converter. configureLoader holds the five osm_loader calls in their current order. The order matters, because setFeatureConverter has to see the converter that was just assigned. Since the assignment happens before configureLoader runs, the loader still gets the new converter, as before.

I make createFeatureConverter protected. A subclass that wants a different converter setup can then override that one step instead of all of init. That is the main practical gain. configureLoader is protected as well for symmetry. Overriding it is not expected, but private helpers do not match the rest of this class, which uses package, protected or public access throughout.

handleRequests becomes three lines of intent. It gets the collection, merges block.requests through mergeRequests, and calls loadBoundingBox for each box of the region. mergeRequests creates the BoundingRegion, adds each request's bounding_boxes in array order and returns it. loadBoundingBox takes a BoundingBox and a collection. It builds the request string with buildRequest, logs "send request " followed by the URL, opens the stream and calls osm_loader.load. The comments on sharing boxes and on features accumulating in the shared collection move onto these two helpers, where they now belong.

I considered turning handleRequests into a single loop that calls buildRequest and load, with the merge still inline. That would only move the noise around. Splitting at the merge boundary matches the class header comment, which already describes two phases: merge the boxes of all requests into one region, then send one request for each box. The helpers now follow that description directly, so the header stays true without a change.

On ordering inside handleRequests: getFeatureCollection is still called before the region is built. The boxes are still visited from index 0 up to getBoundingBoxNum() minus one. Every box still goes through the same osm_loader and the same collection. The Debug output text is unchanged. The exception behavior is unchanged too: loadBoundingBox declares throws Exception, so a failing openStream or load still propagates out of handleRequests and aborts the remaining boxes, exactly as today.

I am deliberately not adding a close for the stream here. Whether osm_loader.load closes what it reads is a question about OSMLoader, and it still has to be checked. Changing stream ownership is a behavior change, and it would not belong in a restructuring that promises identical requests. With loadBoundingBox as the single place that opens a stream, that question now has one obvious home if it is taken up later.

buildRequest is public and may be used elsewhere, so its signature and its output stay fixed. I move the bbox text into formatBoundingBox, which returns bb.x, bb.y, bb.x+bb.dx and bb.y+bb.dy joined by commas. buildRequest then becomes base_url plus "/map?bbox=" plus that text. The concatenation still starts from a numeric field followed by a string literal, so each value is rendered exactly as the old expression rendered it, whatever numeric type the fields have. For x=10, y=50, dx=2, dy=1 the old code produced the corners 10,50 and 12,51 in that order. The new code produces the identical string, and the example comment moves onto formatBoundingBox. This is the protocol the server relies on, so byte-for-byte equality is the requirement.

getBoundingBox currently writes -180, -90, 360 and 180 straight into the box. I name the extent as four int constants next to NO_ID: WORLD_MIN_LON -180, WORLD_MAX_LON 180, WORLD_MIN_LAT -90, WORLD_MAX_LAT 90. I use int because it assigns cleanly to any numeric field type of BoundingBox. Then x becomes WORLD_MIN_LON and y WORLD_MIN_LAT. dx is WORLD_MAX_LON minus WORLD_MIN_LON, which is 360, and dy is WORLD_MAX_LAT minus WORLD_MIN_LAT, which is 180. For any input box the result is x=-180, y=-90, dx=360, dy=180, and the method still returns true. The comment that describes the extent moves to the constants, and the one on the method keeps saying it always reports success.

Edge cases worth keeping in mind follow from the loop shape. A block with an empty requests array yields an empty region from mergeRequests, so the loop sends nothing, as before. A block whose requests overlap fully is merged by BoundingRegion exactly as before, because the same addBoundingRegion calls happen in the same order. abortAllRequests is untouched. It still aborts osm_loader before the base class, and since loadBoundingBox uses that same osm_loader field, an abort reaches an in-flight load just as it did.

A test should pin the outward behavior. buildRequest with a base_url and the 10, 50, 2, 1 box should give the same string as before. getBoundingBox should fill -180, -90, 360, 180 and return true. mergeRequests over two requests sharing a box should report the box count BoundingRegion gives for the old inline loop. Calling loadBoundingBox against a local stream-serving stub would confirm that features land in the passed collection. A subclass overriding createFeatureConverter should find its converter set on osm_loader after init.

@@ -28,6 +28,12 @@
 {
     static final long NO_ID = Long.MIN_VALUE;
     
+    // Extent of the whole world in degrees
+    static final int WORLD_MIN_LON = -180;
+    static final int WORLD_MAX_LON = 180;
+    static final int WORLD_MIN_LAT = -90;
+    static final int WORLD_MAX_LAT = 90;
+    
     FeatureConverter converter = null;
     OSMLoader osm_loader = new OSMLoader();
     String base_url = null;
@@ -51,10 +57,28 @@
     {
         super.init(props, locator);
         base_url = props.getString("url");
-        
-        converter = new FeatureConverter();
-        converter.init(props, locator);
-
+        converter = createFeatureConverter(props, locator);
+        configureLoader(props);
+    }
+    
+    /**
+     * Builds and initializes the converter that turns parsed OSM data into features
+     * @param props
+     * @param locator
+     */
+    protected FeatureConverter createFeatureConverter(SDFNode props, StreamLocator locator) throws Exception
+    {
+        FeatureConverter result = new FeatureConverter();
+        result.init(props, locator);
+        return result;
+    }
+    
+    /**
+     * Prepares the shared OSMLoader with the current converter
+     * @param props
+     */
+    protected void configureLoader(SDFNode props)
+    {
         osm_loader.enableTempFile(false);
         osm_loader.setFeatureConverter(converter);
 
@@ -79,41 +103,65 @@
     protected void handleRequests(FeatureLoadBlock block) throws Exception
     {
         FeatureCollection collection = getFeatureCollection();
-        BoundingRegion region = new BoundingRegion();
-        
-        FeatureLoadRequest[] requests = block.requests;
+        BoundingRegion region = mergeRequests(block.requests);
+
+        for (int i=0; i<region.getBoundingBoxNum(); i++)
+            loadBoundingBox(region.getBoundingBoxAt(i), collection);
+    }
+    
+    /**
+     * Merges the bounding boxes of all requests into one region
+     * @param requests
+     */
+    protected BoundingRegion mergeRequests(FeatureLoadRequest[] requests)
+    {
         // Merging into one region lets requests of a block that cover the same area share the
         // region's boxes.
+        BoundingRegion region = new BoundingRegion();
         for (int i=0; i<requests.length; i++)
             region.addBoundingRegion(requests[i].bounding_boxes);
-
-        for (int i=0; i<region.getBoundingBoxNum(); i++)
-        {           
-            String request = buildRequest(region.getBoundingBoxAt(i));
-            Debug.output("send request "+request);
-            InputStream in = new URL(request).openStream();
-            // Each response is parsed into the same collection, so features from all boxes
-            // accumulate there.
-            osm_loader.load(in, collection);
-        }
+        return region;
+    }
+    
+    /**
+     * Fetches one box from the server and parses the response into the collection
+     * @param bb
+     * @param collection
+     */
+    protected void loadBoundingBox(BoundingBox bb, FeatureCollection collection) throws Exception
+    {
+        String request = buildRequest(bb);
+        Debug.output("send request "+request);
+        InputStream in = new URL(request).openStream();
+        // Each response is parsed into the same collection, so features from all boxes
+        // accumulate there.
+        osm_loader.load(in, collection);
     }
 
     public String buildRequest(BoundingBox bb)
     {
+        return base_url+"/map?bbox="+formatBoundingBox(bb);
+    }
+    
+    /**
+     * Formats a box as the bbox parameter of a request
+     * @param bb
+     */
+    protected String formatBoundingBox(BoundingBox bb)
+    {
         // The bbox parameter lists min x, min y, max x, max y: x=10, y=50, dx=2, dy=1 gives the
         // corners 10,50 and 12,51 in that order.
-        return base_url+"/map?bbox="+bb.x+","+bb.y+","+(bb.x+bb.dx)+","+(bb.y+bb.dy);
+        return bb.x+","+bb.y+","+(bb.x+bb.dx)+","+(bb.y+bb.dy);
     }
 
     @Override
     public boolean getBoundingBox(BoundingBox bb)
     {
-        // Covers the whole world in degrees, longitude -180..180 and latitude -90..90, and always
-        // reports success.
-        bb.x = -180;
-        bb.y = -90;
-        bb.dx = 360;
-        bb.dy = 180;
+        // Covers the whole world extent and always reports success.
+        bb.x = WORLD_MIN_LON;
+        bb.y = WORLD_MIN_LAT;
+        bb.dx = WORLD_MAX_LON - WORLD_MIN_LON;
+        bb.dy = WORLD_MAX_LAT - WORLD_MIN_LAT;
         return true;
     }
 
